While the native port or the peer isn't ready, every flush of received messages still walks the whole backlog, though none of it can be delivered. Make such a flush cheap however many messages wait, keeping them all cached in order for later delivery.

flushReceivingMessages checks only that mPendingReceivingMessages is non-empty, logs the size, then takes an iterator and visits each cached message. Nothing ahead of the loop asks whether delivery is possible at all. Two conditions block every message equally: mNativePortReady being false, and a peer pid that isn't positive. In either state the pass probably ends with the same list it started with, after a failed attempt per entry. It probably also runs on each arriving message, so a slow start costs more with every message that queues up. All of this happens under the object's lock, since the method is synchronized.

I want to answer the question once per pass, before the iterator exists. A small private predicate, canDeliverReceivedMessages, combines the flag with getPeerPid() > 0, and the flush returns early when it is false. Testing it in the loop condition would also stop a pass whose peer vanishes midway, but it would add a pid lookup per message to the passes that do deliver. Switching the list type would make removal cheaper, yet would leave the pointless walks in place. The check sits inside the existing try because getPeerPid is abstract: if a subclass throws there, the flush should log it as it does for other exceptions in that block.

Take 200 cached messages with mNativePortReady false. Today the loop fetches all 200; with the check it fetches none, and the list keeps its 200 entries in order. The same holds with the flag true and a peer pid of 0. With the flag true and a pid of 1234, the loop runs as it does now. If 200 messages arrive one by one before readiness and each triggers a flush, the visits add up to 19,900 today and to zero afterwards.

Two differences are acceptable. A blocked pass logs one skipped line in place of whatever each failed attempt logs. A peer that becomes ready just after the check waits for the next flush, where today the rest of that pass might have reached it. A test should use a subclass with a settable peer pid, cache several messages while blocked, and confirm that a flush asks for the pid at most once, keeps everything, and delivers in arrival order once both conditions hold.

@@ -118,14 +118,29 @@
     }
 
     /**
+     * False while no cached incoming message can be delivered, whatever its content: the native
+     * port is not ready or the peer pid is not positive.
+     */
+    private boolean canDeliverReceivedMessages() {
+        return this.mNativePortReady && this.getPeerPid() > 0;
+    }
+
+    /**
      * Removes only delivered messages; failures stay for the next pass, and an exception ends the
-     * pass with the remaining messages still cached.
+     * pass with the remaining messages still cached. While nothing can be delivered, the cache is
+     * left as it is without being walked.
      */
     public synchronized void flushReceivingMessages() {
         if (this.mPendingReceivingMessages.size() > 0) {
             ZMLog.i(this.getTag(), "flushBufferedReceivingMessage, size=%d", this.mPendingReceivingMessages.size());
 
             try {
+                // Checked once per pass, so a long backlog costs nothing until it can move.
+                if (!this.canDeliverReceivedMessages()) {
+                    ZMLog.i(this.getTag(), "flushBufferedReceivingMessage skipped, native port or peer isn't ready");
+                    return;
+                }
+
                 Iterator messageIterator = this.mPendingReceivingMessages.iterator();
 
                 while (messageIterator.hasNext()) {
